After pressing SEARCH in the field search panel, the table simply fills or empties. Nothing says how many fields matched, and an empty result looks just like a search that never ran. Nothing records what was searched for either, so it is easy to forget whether the current rows came from a field name, keyword or definition search. Users want a short line under the SEARCH button. It should give the number of matching fields, say which kind of text was searched, and show the search string exactly as they typed it. Before the first search it should show a neutral message.

When the SEARCH button fires, or Enter in the text field reaches it through doClick, actionPerformed builds a like condition from queryQualifierTF. It runs the query on dbServer, loads the rows into searchPanelTableModel through loadResultSet and then calls sizeColumnsToFit on the table. That is the end of the user's feedback. If the query returns no rows, the table just goes blank. Nothing tells the user "nothing matched", and nothing tells them which of the three radio buttons drove the search once they have clicked another one.

The panel already has all the facts such a message needs at the point where the search finishes. The branch taken through definitionRB, fieldnameRB or keywordRB tells which column was searched. queryQualifierTF still holds the typed text. After loadResultSet, the table model holds exactly the rows that are shown. So the feature is local to this class and needs no new query and no change to the base query read from archiveID plus ".ddl.query".

I plan a plain JLabel in its own GridBagLayout row under the SEARCH button. In the constructor the shared constraints object is already at the button's row, with gridwidth 2, fill NONE, weighty 0 and anchor SOUTH. I only need to move gridy down by one and switch to fill HORIZONTAL and anchor WEST before adding the label, so the text starts at the left edge and spans both columns. weighty stays 0 from the button row, so the scroll pane keeps all extra height, as the existing comment on the table row promises. The font is a small plain Dialog, to sit quietly under the bold button.

One alternative is to put the text into the button box that createButtonBox builds. The constructor assigns that box to buttonBox but never adds it to the panel, and the button itself is added straight to the grid. Using the box would mean reworking the layout, which is more than this feature needs. Another alternative is a MessageHandler dialog after each search, which is how the empty-string error is reported. A modal dialog after every search would be intrusive, though, and a "0 results" popup would be worse. A passive label is the right weight.

The count should come from searchPanelTableModel.getRowCount() and not from dbData.size(). The table model is what the table displays, so the count can never disagree with the visible rows, even if loadResultSet ever filters or merges rows. The model is set on the table with setModel, so it is a table model and getRowCount is available. I put this into a small private method, showResultCount, that takes the searched kind and the typed string and sets the label text. actionPerformed calls it right after sizeColumnsToFit.

To know the searched kind, actionPerformed gets a local searchedKind next to queryQualifier. Each of the three branches sets it to "definition", "name" or "keyword", the singular noun for the column it matches on. The button group always has exactly one button selected, because fieldnameRB is selected before the group is formed. So one branch always runs and the string is always set. The empty initial value is only there so the local is definitely assigned.

The message should show the string as typed and not queryQualifier. For a definition search, queryQualifier is the output of caseInsensitize. Typing Ra there gives [Rr][Aa], which would be baffling in a status line. For a field name search queryQualifier is lower-cased, and for a keyword search it is upper-cased. Echoing queryQualifierTF.getText() shows the user their own input, which is what they would recognise. For the same reason the text does not include the doubled quotes from escapeQuotes.

Wording depends on the count. Zero gives "No fields whose … matches", one gives "1 field whose … matches", and more gives the number with "fields". The search string is wrapped in double quotes so leading or trailing spaces stay visible. That matters here because the empty check only rejects the exact empty string, and a string holding only spaces passes and becomes part of the pattern.

Here is a worked example with a base query select * from t and the Fieldname button selected. The user types Ra. Today the query becomes select * from t where  name like '%ra%' order by name, the table shows, say, three rows, and nothing else changes. With the new lines the query is the same, and the label reads: 3 fields whose name matches "Ra". Now take the Definition button with the same text. The query uses definition like '%[Rr][Aa]%' as before. If nothing comes back, the table empties as today, and the label now reads: No fields whose definition matches "Ra". It does not show the bracketed pattern.

Before any search the label needs some text, both to say something useful and so the row does not collapse to zero height and then jump when the first result appears. I add a private constant holding "No search run yet." and build the label with it. It is static final and private, so nothing outside the class sees it.

The early return for an empty search string comes before any query runs, and the table keeps its previous rows. So the label should also keep its previous text. Leaving it untouched on that path is correct, and the error dialog and the focus request to cm stay exactly as they are. If executeQuery or moreData fails and dbData stays empty, loadResultSet probably still empties the model, and the label will report no matches. That is consistent with what the table shows, though how the Database reports its own errors still has to be checked separately.

Nothing other classes use changes. The constructor signature, getSearchTable, getSearchPanelTableModel and the popup actions all stay as they are. The customizer still reads the selected row through the table and getDDLDataForRow. The selection listener handling in showPopup is untouched, and so is the query text sent to the database. getPreferredSize still returns 550 by 150, so the new row takes a little height from the table's scroll pane. The table is the only component with vertical weight, so it simply shrinks slightly. The class header comment describes the search flow, so it gets a sentence about the new result line so it stays accurate.

A test should drive actionPerformed with an event whose source is searchButton, against a Database stub that returns a fixed number of rows. It should check the label for the zero, one and many cases with each radio button. It should also pin down that a definition search echoes the typed text and not the character-class form, and that a string with an apostrophe appears with a single quote and not a doubled one. It should check that an empty search string leaves the previous label text in place, and that a fresh panel shows the neutral message.

@@ -2,7 +2,8 @@
  * Builds the field search panel: a text field, three radio buttons that choose whether to match
  * field names, keywords or definitions, a SEARCH button, and a table of matching fields. Pressing
  * SEARCH, or typing Enter in the text field, adds a like condition to the archive's base query
- * from the properties, runs it on the Database and loads the rows into SearchPanelTableModel. Row
+ * from the properties, runs it on the Database and loads the rows into SearchPanelTableModel; a
+ * line under the SEARCH button then reports how many fields matched and what was searched. Row
  * selections reach the ArchiveCustomizer as list selection events. A right-click popup selects the
  * row under the pointer and offers Add Item and View Database Field, which read that row back
  * through this panel.
@@ -74,6 +75,15 @@
      */
     private SearchPanelTableModel searchPanelTableModel;
     private SVTable searchTable;
+    /**
+     * Shows, under the SEARCH button, how many fields the last search found, which kind of text
+     * it searched and the search string as the user typed it.
+     */
+    private JLabel resultCountLabel;
+    /**
+     * Text of the result line before the first search has run.
+     */
+    private static final String NO_SEARCH_TEXT = "No search run yet.";
     private Database dbServer;
     private JPanel buttonBox;
     private SVProperties usedProps;
@@ -187,6 +197,15 @@
         add(Box.createHorizontalStrut(1));
         gbc.anchor = GridBagConstraints.SOUTH;
         add(searchButton, gbc);
+
+        // The result line takes its own row under the button, stretched across both columns and
+        // left aligned. weighty is still 0 here, so the table keeps all the extra height.
+        gbc.gridy++;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.WEST;
+        resultCountLabel = new JLabel(NO_SEARCH_TEXT);
+        resultCountLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+        add(resultCountLabel, gbc);
 
     } // end constructor
 
@@ -448,6 +467,8 @@
         Object source = event.getSource();
         Vector dbData = new Vector();
         String queryQualifier = new String();
+        // Names the column the chosen radio button searches, for the result line.
+        String searchedKind = "";
 
         // Only the button is handled here; Enter in the text field also arrives here through
         // doClick.
@@ -473,14 +494,17 @@
             // and definition through caseInsensitize's character classes, with quotes doubled last
             // in each case.
             if (definitionRB.isSelected()) {
+                searchedKind = "definition";
                 queryQualifier = caseInsensitize(queryQualifierTF.getText());
                 queryText = queryText.append(" definition like '%" +
                         escapeQuotes(queryQualifier) + "%' ");
             } else if (fieldnameRB.isSelected()) {
+                searchedKind = "name";
                 queryQualifier = queryQualifierTF.getText().toLowerCase();
                 queryText = queryText.append(" name like '%" +
                         escapeQuotes(queryQualifier) + "%'");
             } else if (keywordRB.isSelected()) {
+                searchedKind = "keyword";
                 queryQualifier = queryQualifierTF.getText().toUpperCase();
                 queryText = queryText.append(" keyword like '%" +
                         escapeQuotes(queryQualifier) + "%'");
@@ -496,7 +520,31 @@
             searchPanelTableModel.loadResultSet(dbData);
 
             searchTable.sizeColumnsToFit(-1);
+
+            // The typed text is reported, not queryQualifier, so a definition search shows Ra
+            // rather than [Rr][Aa].
+            showResultCount(searchedKind, queryQualifierTF.getText());
         }   // end of searchButton case
+    }
+
+    /*
+     * Reports the outcome of the last search under the SEARCH button. The count comes from the
+     * table model, so it always agrees with the rows the table shows. The search string is put in
+     * double quotes so leading or trailing spaces stay visible.
+     */
+    private void showResultCount(String searchedKind, String searchString) {
+        int count = searchPanelTableModel.getRowCount();
+        String tail = " whose " + searchedKind + " matches \"" + searchString + "\".";
+        String text;
+
+        if (count == 0)
+            text = "No fields" + tail;
+        else if (count == 1)
+            text = "1 field" + tail;
+        else
+            text = count + " fields" + tail;
+
+        resultCountLabel.setText(text);
     }
 
     // Doubles single quotes so the text stays inside the SQL string literal
